The controller hands out every blocked member it holds, both for default display and for search, even though each member carries its own Ccode. A screen concerned with one Ccode has to pick its members out of both results itself, and the two can drift apart. Let a caller restrict a controller to one Ccode, either at creation or later, so that both results contain only matching members, in stored order. Passing null lifts the restriction. An item without a member counts as not matching. Controllers that never ask for a restriction must behave exactly as they do now.

The controller has two outputs. For default display, setDefaultData wraps the whole of blockList in a read-only view. For search, generateDataForSearch walks the same blockList and puts every item into one list under the key "0". Neither offers any way to ask for less than everything, although the search loop already reads a Ccode from each member, so the information needed to narrow the results is at hand.

The cost falls on whoever wants the blocked members of a single Ccode. They have to filter the display list and then filter the list inside the search map by the same rule. If one of the two is forgotten, search offers people that the display leaves out. The restriction belongs where both results are produced, so that one setting governs both.

A caller could instead filter before passing the list to setBlockListData. That works for a fixed choice, but it loses the rest of the members, so switching to another Ccode or back to everyone means finding the full list again. It also gives up something the class does on purpose: the unrestricted view follows later changes to the stored list. Keeping the full list and selecting from it on each call avoids both problems.

Another option is to key the search map by Ccode rather than by "0". I reject that because whatever consumes the map probably looks for the existing key, and the display list would still need its own answer. The map keeps its single key and only the contents of the list under it shrink.

So I add a nullable String field, ccodeFilter, and one private method, selectItems, that both getters go through. With a null filter, selectItems returns blockList itself, not a copy. That matters: setDefaultData then still wraps the stored list directly, so later changes to it keep showing through a view handed out earlier. With a filter set, selectItems builds a new list, and the view is a snapshot of the moment of the call. I state this difference in the comment, since it is the one thing a caller might trip over.

Take three stored items a, b and c whose members have the Ccode values "g1", "g2" and "g1". Today the display list is [a, b, c] and the search map is {"0": [a, b, c]}, whatever the caller is interested in. With the filter at "g1" the display list becomes [a, c] and the map becomes {"0": [a, c]}, in stored order. With the filter at null both are the same as today.

A filter that matches nobody, say "g9" on the same three items, gives an empty display list and {"0": []}. I prefer that to null, because null already means that no data has been set. The isSetData checks therefore stay in front of the selection, and choosing a filter does not count as supplying data: a getter called before any data is set still returns null.

The comparison is exact equality, called on the filter so that a member with a null Ccode simply fails to match. Only null means no restriction. An empty string is treated as a value like any other, because quietly turning it into "everyone" would show a full list where a caller asked for a narrow one. The setter takes a String; getCcode probably returns one too, and that is worth confirming, since equality against another type would never hold.

Items without a usable member need a decision. The unrestricted display path never looks inside an item, while the search loop casts each one and reads its member, throwing if that fails. Under a filter, selectItems has to look inside for both paths. An item that is not a BlockMembersDataObject, or that has no member, cannot have the requested Ccode, so I treat it as a non-match rather than let the display path start throwing. Without a filter the search loop is as strict as before.

The filter can be given at construction as well as through a setter. The constructor ends by calling init, which comes from the base class and may ask for data, so the new constructor assigns the filter before that call. The constructor without arguments delegates with null, which keeps the order of base construction followed by init. Whether the base class holds on to results it has already fetched still has to be checked; if it does, a caller changing the filter later must trigger a refresh, just as after supplying a new list.

A few details follow from this. The search log line reports the size of blockList, which would be misleading under a filter, so it reports the size of the list actually placed in the map; without a filter the two numbers are equal. The comments that speak of every item and of the view over the stored list have to mention the restriction. The new methods open with the same $ipChange dispatch as the existing ones, so they remain replaceable in the same way.

Tests should pin the "g1" example for both getters, the empty results for "g9", and the return to all three items after setting null. They should also check that an unrestricted view still shows an item appended to the stored list afterwards, while a restricted one obtained earlier does not. A last case holds an item with no member and confirms that it is left out under a filter. Since isSetData is static, the null-before-data case depends on test order and needs to run first or in isolation.

@@ -2,8 +2,9 @@
  * Holds the blocked members for a list controller and hands them out in two forms: a read-only
  * list for default display, and a map with one entry for search. setBlockListData must run first,
  * because until the flag it sets is true both getters return null. The flag is static, so it is
- * shared by every instance. T is expected to be BlockMembersDataObject, since the search method
- * casts each item to that type.
+ * shared by every instance. A controller can be restricted to one Ccode, and both forms then hold
+ * only the members that carry it. T is expected to be BlockMembersDataObject, since the search
+ * method casts each item to that type and the restriction reads the Ccode from it.
  */
 package com.taobao.message.group.control;
 
@@ -32,10 +33,26 @@
      */
     private List<T> blockList = new ArrayList<>();
     private static boolean isSetData = false;
+    /**
+     * The Ccode a member must have to be handed out, or null to hand out every member. It belongs
+     * to this instance and stays in force when setBlockListData replaces the list.
+     */
+    private String ccodeFilter;
     public static transient volatile IpChange $ipChange;
 
     public BlockListController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller that is restricted from the start.
+     *
+     * @param ccodeFilter the Ccode to restrict to, or null for no restriction
+     */
+    public BlockListController(String ccodeFilter) {
         super();
+        // Assigned before init, so anything init asks for already respects the restriction.
+        this.ccodeFilter = ccodeFilter;
         // init comes from BaseController and runs once the base constructor has finished.
         init();
     }
@@ -48,6 +65,21 @@
         }
         // Fixed provider type, the same whatever list is held.
         return "im_cc";
+    }
+
+    /**
+     * Restricts both getters to the members with the given Ccode, from their next call on. The
+     * stored list is left whole, so the restriction can be changed or lifted at any time.
+     *
+     * @param ccode the Ccode to restrict to, or null to hand out every member again
+     */
+    public void setCcodeFilter(String ccode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCcodeFilter.(Ljava/lang/String;)V", new Object[]{this, ccode});
+            return;
+        }
+        this.ccodeFilter = ccode;
     }
 
     public void setBlockListData(List<T> list) {
@@ -75,9 +107,10 @@
         if (ipChange != null) {
             return (List) ipChange.ipc$dispatch("setDefaultData.()Ljava/util/List;", new Object[]{this});
         } else if (isSetData) {
-            // A read-only view over the stored list: writes through it throw
-            // UnsupportedOperationException, while later changes to the stored list still show.
-            return Collections.unmodifiableList(this.blockList);
+            // A read-only view: writes through it throw UnsupportedOperationException. Without a
+            // restriction it lies over the stored list, so later changes to that list still show.
+            // With one it holds the members that matched at the time of this call.
+            return Collections.unmodifiableList(selectItems());
         } else {
             return null;
         }
@@ -91,13 +124,14 @@
         } else if (!isSetData) {
             return null;
         } else {
-            // Every item goes under the single key "0", so three stored items a, b and c give
-            // {"0": [a, b, c]} in the same order.
+            // Every selected item goes under the single key "0", so three stored items a, b and c
+            // give {"0": [a, b, c]} in the same order, or {"0": [a, c]} if the restriction rules
+            // out b.
             ConcurrentHashMap<String, List<T>> concurrentHashMap = new ConcurrentHashMap<>();
             List arrayList = new ArrayList();
-            for (T item : this.blockList) {
-                // Each item must be a BlockMembersDataObject with a non-null member, or this loop
-                // throws.
+            for (T item : selectItems()) {
+                // Each selected item must be a BlockMembersDataObject with a non-null member, or
+                // this loop throws.
                 BlockMembersDataObject blockMembersDataObject = (BlockMembersDataObject) item;
                 BlockMember blockMember = new BlockMember();
                 blockMember.setCcode(blockMembersDataObject.getMember().getCcode());
@@ -113,8 +147,34 @@
                 arrayList.add(item);
             }
             concurrentHashMap.put("0", arrayList);
-            LocalLog.d("BlockListController", "mapForSearch  list.size()=" + this.blockList.size());
+            LocalLog.d("BlockListController", "mapForSearch  list.size()=" + arrayList.size());
             return concurrentHashMap;
         }
     }
+
+    /**
+     * Returns the stored list itself when there is no restriction, otherwise a new list of the
+     * matching items in stored order.
+     */
+    private List<T> selectItems() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("selectItems.()Ljava/util/List;", new Object[]{this});
+        }
+        String ccode = this.ccodeFilter;
+        if (ccode == null) {
+            return this.blockList;
+        }
+        List<T> selected = new ArrayList<>();
+        for (T item : this.blockList) {
+            // An item without a member has no Ccode, so it cannot match.
+            if (item instanceof BlockMembersDataObject) {
+                BlockMembersDataObject dataObject = (BlockMembersDataObject) item;
+                if (dataObject.getMember() != null && ccode.equals(dataObject.getMember().getCcode())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
 }
